The fcontrol.wsdl system property only works when it holds a full URL. A plain file path such as /opt/app/WSFControl2.wsdl or C:\wsdl\WSFControl2.wsdl has no usable URL scheme. So does an empty value, which is easy to end up with when the flag is templated. Either way the service can no longer be built without arguments.

The property should accept a local file path as well as a URL. A blank value should fall back to the default location. When a value still cannot be used, the error should say which value was rejected.

Today the static initialiser passes the result of System.getProperty("fcontrol.wsdl", default) straight to new URL. If that throws MalformedURLException, the exception is wrapped in a WebServiceException and kept. __getWsdlLocation then throws it every time the no-argument constructor runs. That constructor is the one the program uses: the init code calls new WSFControl2() and then asks for the SOAP 1.2 port. So a bad override value makes the client unusable.

The weak spot is which values count as bad. The property exists to point the client at another WSDL, and the most natural way to do that is a file on disk. new URL only takes values with a scheme it knows. A Unix path like /opt/app/WSFControl2.wsdl fails with "no protocol". A Windows path like C:\wsdl\WSFControl2.wsdl fails too, because "C" is read as a scheme and there is no handler for it.

An empty value is also a problem, and an easy one to hit: -Dfcontrol.wsdl= left behind by a script, or a templated flag with an unset variable. getProperty only uses its default when the property is missing, not when it is empty. So the result is new URL(""), another "no protocol" failure. Nobody who writes an empty value means "use nothing". Treating it as unset is clearly the intent.

The fix I want is a small resolver in the class. I read the property without a default, trim it, and if nothing is left I use the default address already hard-coded there. Next I decide whether the value has a URL scheme. If it does, it goes to new URL exactly as now, so http, https, file and jar values behave the same. If it does not, I treat it as a file path and convert it with new File(value).toURI().toURL(). That gives a proper file: URL. A relative path is resolved against the working directory, which is what people expect from a path on the command line.

Scheme detection has to be careful, because a simple "contains a colon" test would mistake a drive letter for a scheme. I follow the URI rule for the scheme: a letter, then letters, digits, '+', '-' or '.', then the colon. On top of that I require at least two characters before the colon, which is what keeps C:\ as a path. A path like /opt/a:b starts with a slash, so it is not a scheme. relative/dir:x contains a slash before its colon, so it is a path as well.

Values that do have a scheme can still fail. For example, foo:bar gives an unknown protocol error from new URL. That case keeps the current design: the failure is stored, not thrown during class loading, and the no-argument constructor rethrows it. I only add a message carrying the rejected value, so the WebServiceException says what was wrong and not just which protocol was missing. The cause stays attached, and the exception type does not change, so a caller catching WebServiceException sees no difference.

I considered reading the property on each construction instead of once at class load. I am not doing that here. The existing comment documents read-once behaviour, and changing it is a different question from which values are accepted. The comment is updated only to describe blank values and paths. The one-argument constructor keeps its promise to bypass all of this, since it never touches the stored URL or exception. The SOAP port methods are not affected, because they only depend on the Service having been built.

Some examples. With -Dfcontrol.wsdl=/opt/app/WSFControl2.wsdl, the current code stores a WebServiceException wrapping "no protocol: /opt/app/WSFControl2.wsdl", and new WSFControl2() throws. After the change the location becomes file:/opt/app/WSFControl2.wsdl and construction proceeds. With -Dfcontrol.wsdl= the current code stores "no protocol: ". The new code falls back to the default https address, exactly as if the property were absent. With the property unset, or set to a normal https URL, both versions produce the same URL.

The no-argument constructor also gets a short Javadoc, so callers know what the property may contain and that a WebServiceException can come out of it.

Tests need to cover more than one property value. Since the property is read in the static initialiser, the static logic is best tested through the helper methods, or in a fresh class loader per case. They should show that an absolute Unix path and a relative path both become file: URLs. A drive-letter path must not be taken as a scheme. An empty or all-whitespace value should give the default location. An https value must pass through unchanged. Finally, a value like foo:bar should still end in a WebServiceException whose message contains the value and whose cause is the MalformedURLException.

@@ -1,5 +1,6 @@
 package com.lanbemex.fcontrol.wsdl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,19 +27,32 @@
     static {
         URL url = null;
         WebServiceException e = null;
+        // The fcontrol.wsdl system property overrides the default WSDL location. It is read
+        // once, when the class loads. A blank value counts as unset, and a value without a URL
+        // scheme is taken as a path to a local WSDL file.
+        String location = System.getProperty("fcontrol.wsdl");
+        location = (location == null) ? "" : location.trim();
+        if (location.length() == 0) {
+            location = "https://secure.fcontrol.com.br/WSFControl2/WSFControl2.asmx?WSDL";
+        }
         try {
-            // The fcontrol.wsdl system property overrides the default WSDL location. It is read
-            // once, when the class loads.
-            url = new URL(System.getProperty("fcontrol.wsdl", "https://secure.fcontrol.com.br/WSFControl2/WSFControl2.asmx?WSDL"));
+            url = __toWsdlUrl(location);
         } catch (MalformedURLException ex) {
             // A malformed URL is stored instead of thrown so class loading still succeeds. Only
             // the no-argument constructor rethrows it.
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid WSDL location: " + location, ex);
         }
         WSFCONTROL2_WSDL_LOCATION = url;
         WSFCONTROL2_EXCEPTION = e;
     }
 
+    /**
+     * Loads the WSDL named by the fcontrol.wsdl system property when it is set and not blank,
+     * otherwise from the default location. The property may hold a URL or a file path.
+     *
+     * @throws WebServiceException
+     *     if the configured location cannot be turned into a URL
+     */
     public WSFControl2() {
         super(__getWsdlLocation(), WSFCONTROL2_QNAME);
     }
@@ -108,4 +122,35 @@
         return WSFCONTROL2_WSDL_LOCATION;
     }
 
+    /**
+     * Turns a WSDL location into a URL. A value with a URL scheme is used as is; anything else
+     * is read as a file system path, relative paths resolving against the working directory.
+     */
+    private static URL __toWsdlUrl(String location)
+        throws MalformedURLException
+    {
+        if (__hasScheme(location)) {
+            return new URL(location);
+        }
+        return new File(location).toURI().toURL();
+    }
+
+    private static boolean __hasScheme(String location) {
+        int colon = location.indexOf(':');
+        // A single letter before the colon is a Windows drive, not a scheme.
+        if (colon < 2) {
+            return false;
+        }
+        if (!Character.isLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
